When a user confirms a carrier or vehicle change, the confirmation dialog only asks a generic question, such as "是否确认变更?". It never says which carrier or which plate is about to be submitted, so a wrong pick is easy to confirm without noticing.

Every confirmation dialog in this flow should keep its current question and also state the newly chosen carrier's name and the chosen vehicle's plate. If only one of the two was picked, only that one should be mentioned. Titles, buttons, what gets submitted and when each dialog appears should stay as they are.

Unless userAndVehicleState is "1", the reply to the user and vehicle state query ends in one of three confirmation dialogs. With both pickers filled, the message is "是否确认发起变更". Otherwise it is "变更需要货主同意确认，是否确认变更" for the dialog that is shown only when isBill is true, or "是否确认变更?" when isBill is false. All three messages are fixed strings. The user is asked to agree to a change, and the dialog asking for that agreement does not say what the change is.

That matters because this is the last prompt before the flow moves on. In the non-bill dialog, the OK button dismisses the dialog and calls changeOneTms straight away. Plates are short strings that differ by a character or two, so a mis-tap in a list is easy to make and hard to spot later. The screen behind the dialog does hold the picks, but a question that carries its own subject is a much better check than one that relies on the user looking past it.

The information is already at hand. The branch that picks the dialog tests chooseCarrier.content and chooseCar.content, and those two texts are exactly what the user saw when choosing. I read the same two values for the message, so the text and the branch cannot disagree about which sides are filled. Taking the details from req is the other candidate, but for the carrier the contract page parameters use friendId, which is an id and means nothing to the person reading the dialog.

I put the wording into one private function, buildConfirmMessage, which takes the question and returns it followed by one line per filled picker. Writing the lines inline at each dialog would work for the first one, where both values are known to be present. The other two sit in the branch where at least one picker is empty, so each would need its own conditions. One function with two checks covers all three and keeps the labels identical. It also lets each dialog keep its own question, which matters for the consignor consent wording, since that tells the user something the other two do not.

Take a carrier called "Carrier A" and a car with plate "A12345". Today the message is just "是否确认发起变更". With the new function it is that question, then "新承运人：Carrier A" on the next line and "新车辆：A12345" on the one after. Now take a car-only change of the same plate with isBill false. Today the user reads "是否确认变更?" and nothing more; afterwards the same question is followed by the single line "新车辆：A12345", with no carrier line at all.

An empty side is left out instead of being printed as a bare label, because a "新承运人：" with nothing after it would look like a loading failure. If both texts were ever empty, the function returns the question alone, which is what the dialogs say now. The message is assembled when the dialog is built, so it reflects the pickers at the moment the state reply arrives, not at the moment the commit button is tapped. That is the right moment, because the OK handler also works from req as it stands when the user answers.

Nothing about the submission moves. The OK listeners, the isBill conditions and the arguments to changeOneTms stay as they are, and the waybill screens that start this activity do not have to pass anything new. The message is still a plain String handed to setMessage, as before. The one thing I want to check on a device is that the dialog shows line breaks and leaves room for a long carrier name; it probably renders the message in an ordinary text view, in which case both are fine.

A test should pin the message for three picker states: both filled gives the question and two lines with the carrier first, car only gives the question and the vehicle line, and carrier only gives the question and the carrier line. It is also worth asserting that the consent question still opens the message when isBill is true, so the added details never displace it.

@@ -753,6 +753,24 @@
         }
     }
 
+    /**
+     * Message for the confirm dialogs: the question first, then one line for each filled picker,
+     * so the user can check the picks before agreeing. An empty picker gets no line, because that
+     * side is not part of the change.
+     */
+    private fun buildConfirmMessage(question: String): String {
+        val carrierName = chooseCarrier.content
+        val plateNumber = chooseCar.content
+        val message = StringBuilder(question)
+        if (!TextUtils.isEmpty(carrierName)) {
+            message.append("\n新承运人：").append(carrierName)
+        }
+        if (!TextUtils.isEmpty(plateNumber)) {
+            message.append("\n新车辆：").append(plateNumber)
+        }
+        return message.toString()
+    }
+
     @RxBusEvent(from = "电子签后发起变更")
     fun onRxEventBusH5(data: RxEventChange) {
         req.esignFlag = esignFlag
@@ -770,7 +788,8 @@
             if (!TextUtils.isEmpty(chooseCarrier.content) && !TextUtils.isEmpty(chooseCar.content)) {
                 val builder = DialogBuilder()
                 builder.setTitle("提示")
-                builder.setMessage("是否确认发起变更")
+                // Both pickers are filled here, so the message names the carrier and the car.
+                builder.setMessage(buildConfirmMessage("是否确认发起变更"))
                 builder.setOKTextListener("确认") { d, i ->
                     d.dismiss()
                     // A billed order confirmed by a boss opens the H5 contract page, with the
@@ -808,7 +827,9 @@
             } else {
                 val builder = DialogBuilder()
                 builder.setTitle("提示")
-                builder.setMessage("变更需要货主同意确认，是否确认变更")
+                // At least one picker is empty in this branch; the message names only the filled
+                // one.
+                builder.setMessage(buildConfirmMessage("变更需要货主同意确认，是否确认变更"))
                 // This consignor-consent dialog is shown only when isBill is true, and its confirm
                 // opens the same contract page with the same parameters.
                 builder.setOKTextListener("确定") { d, i ->
@@ -846,7 +867,7 @@
                 if (!isBill) {
                     val builder = DialogBuilder()
                     builder.setTitle("提示")
-                    builder.setMessage("是否确认变更?")
+                    builder.setMessage(buildConfirmMessage("是否确认变更?"))
                     builder.setOKTextListener("确定") { d, i ->
                         d.dismiss()
                         getViewModel()?.changeOneTms(
